When real-time saves come quickly, the latest edit of a draft is written only after a short delay. If the editor leaves the screen and the process is killed within that delay, the last changes are lost, and a caller has no way to prevent it. Let a caller ask for a waiting real-time save to be written right away and wait until that is done, for example when the editor is paused. The wait must have an upper limit, and the caller should learn whether the work finished in time. The normal throttling of real-time saves should stay as it is.

Real-time saves are throttled with SAVE_REAL_TIME_DRAFT_DURATION, which is 500 ms. When a save comes too soon after the last write, the code drops any pending MESSAGE_SAVE_REAL_TIME_DRAFT and posts a new one with sendEmptyMessageDelayed, using 500 minus timeDiff as the delay. That collapses rapid edits into one write, which is what I want while someone is typing. The cost is that the newest text lives only in memory until the delayed message is handled.

The gap shows when the editor goes away. Suppose the last write starts at t=1000 and an edit arrives at t=1200. Then timeDiff is 200, and the save is posted with a delay of 300, so it is due at about t=1500. If the screen is paused at t=1250 and the system kills the process at t=1300, that edit never reaches the preferences. Nothing in the throttle lets a caller say that this is the last edit and it should go out now.

Dropping the throttle or shortening the 500 ms would narrow the window, but every typing session would then pay with more JSON writes, and the window would still exist. Only the caller knows when the editor is being left, so I prefer an explicit request: a public flushRealTimeDraftSync that a screen can call on pause. Existing callers, such as the consumer that hands drafts to saveDraftAsync, need no change.

The next question is where the flushed write should run. Writing directly on the calling thread looks simplest, but it could run beside a save already in progress on the save thread, and an older copy of the list might land after the newer one. Keeping all the work in the handler queue avoids that. So the flush takes the delayed message out and sends the same message without a delay, and the existing callback does the writing, including the editing key, exactly as it does for any real-time save.

The caller also has to know when that write is over. Right behind the save I send a marker message, MESSAGE_REAL_TIME_DRAFT_FLUSHED, which carries a CountDownLatch. The handler queue is ordered by due time and keeps posting order for equal times, so the marker is handled after the save. Its case in the callback only counts the latch down and returns true like the other cases. The comment on the callback speaks of three known messages, so it has to say four.

I send the marker even when hasMessages finds no waiting save. The save may already have been taken from the queue and be running at that moment; returning at once would then claim completion too early. With the marker, the caller waits for that running write as well. If the save thread is idle, the marker is handled almost immediately and the call returns true without writing anything. There is also a small race in which the save thread picks up the message between the check and removeMessages. The removal then finds nothing and the extra message causes one redundant write, which is harmless.

Locking needs care. The check, the removal and the two sends belong together under the instance lock, so that a real-time save from another thread cannot slip between them. checkInit goes inside the same block, so the handler is certain to exist before I use it. The await, however, must happen after the lock is released, because the save callback needs that lock to copy the list. Declaring the whole method synchronized would make the save thread wait for the caller while the caller waits for the save thread, and every flush with a save behind it would run into the timeout.

The wait is bounded because the natural place to call this is a lifecycle callback, probably on the main thread. I settle on 1000 ms in a named constant: ordinarily that should be ample for a preference write, and it is short enough that a stuck disk does not freeze the app for long. On timeout the method returns false, but the messages stay queued, so the save still runs if the process survives. If the waiting thread is interrupted, I restore the interrupt flag and also return false.

The true result needs a precise meaning. It says that the save thread has handled everything queued before the call, not that the disk accepted the data. The callback ignores the result of commit, and changing how write errors travel is a different matter, so the comment on the method states this limit.

With the earlier example, a flush at t=1250 takes out the message due at t=1500, sends it at once, and returns true when the write is finished, so a kill at t=1300 most likely finds the edit on disk. A test should post two real-time saves in quick succession, flush, and read the second version back from the preferences without sleeping. It should also check that a flush with nothing waiting returns true, that an interrupted thread gets false with its flag still set, and that a real-time save without a flush is still delayed.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,12 +53,19 @@
     private final int MESSAGE_SAVE_DRAFT = 1;
     private final int MESSAGE_SAVE_REAL_TIME_DRAFT = 2;
     private final int MESSAGE_CLEAR_REAL_TIME_DRAFT = 3;
+    private final int MESSAGE_REAL_TIME_DRAFT_FLUSHED = 4;
 
     /**
      * Minimum gap in milliseconds between two real-time draft writes, measured from
      * lastSaveRealTimeDraftTime.
      */
     private final long SAVE_REAL_TIME_DRAFT_DURATION = 500;
+
+    /**
+     * Longest time in milliseconds that flushRealTimeDraftSync blocks its caller, which may well
+     * be the main thread.
+     */
+    private final long FLUSH_REAL_TIME_DRAFT_TIMEOUT = 1000;
 
     private SharedPreferences sp;
     private Handler saveDraftHandler;
@@ -80,7 +89,7 @@
     private long saveRealTimeDraftId = INVALID_DRAT_ID;
 
     /**
-     * Runs on the save-draft thread. Returning true for the three known messages marks them
+     * Runs on the save-draft thread. Returning true for the four known messages marks them
      * handled, so the Handler does not fall through to handleMessage.
      */
     private Handler.Callback callback = msg -> {
@@ -109,6 +118,11 @@
                 sp.edit().remove(PREFERENCE_EDITING_DRAFT_KEY).commit();
             }
             return true;
+            case MESSAGE_REAL_TIME_DRAFT_FLUSHED: {
+                // Everything queued ahead of this message is done, so the waiting caller can go on.
+                ((CountDownLatch) msg.obj).countDown();
+            }
+            return true;
             default:
                 break;
         }
@@ -329,6 +343,37 @@
             saveDraftHandler.removeMessages(MESSAGE_SAVE_REAL_TIME_DRAFT);
             saveDraftHandler.sendEmptyMessageDelayed(MESSAGE_SAVE_REAL_TIME_DRAFT,
                     SAVE_REAL_TIME_DRAFT_DURATION - timeDiff);
+        }
+    }
+
+    /**
+     * flush real time draft synchronized: a throttled real-time save that is still waiting is
+     * written at once, and the call returns when the save thread is done with it. Meant for the
+     * moment the editor leaves the screen, when the process may be killed before the delay ends.
+     *
+     * @return true when everything queued before the call has been handled, false when the wait
+     * timed out or was interrupted; the queued save still runs in that case. A write that fails
+     * is not reported here.
+     */
+    public boolean flushRealTimeDraftSync() {
+        final CountDownLatch flushed = new CountDownLatch(1);
+        synchronized (this) {
+            checkInit();
+            if (saveDraftHandler.hasMessages(MESSAGE_SAVE_REAL_TIME_DRAFT)) {
+                saveDraftHandler.removeMessages(MESSAGE_SAVE_REAL_TIME_DRAFT);
+                saveDraftHandler.sendEmptyMessage(MESSAGE_SAVE_REAL_TIME_DRAFT);
+            }
+            // Sent even when nothing is waiting, because a save may be running right now.
+            saveDraftHandler.sendMessage(
+                    saveDraftHandler.obtainMessage(MESSAGE_REAL_TIME_DRAFT_FLUSHED, flushed));
+        }
+
+        // Wait without holding the lock: the save callback needs it to copy the list.
+        try {
+            return flushed.await(FLUSH_REAL_TIME_DRAFT_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
